The profile realm list always shows the default realm first, ahead of every realm the query returns. Where the query's own realms matter most, the default realm takes the top place on the first page, and nothing can be configured to change that.

Allow the retriever to be configured, through a boolean property named defaultRealmLast, to list the default realm after all the query results instead. It must then appear exactly once across the pages, at the very end, and still obey the type-ahead filter. Item counts stay as they are, and without the setting the list is unchanged.

Today retrieveItems has one idea of where the default realm belongs. If isDefaultProfileRealmInTheList accepts it, it takes the first position of the whole list: it goes on the page that starts at 0, and later pages are shifted by one to make up for it. The position is built into the arithmetic, so a deployment that wants its own realms at the top has no way to say so. The need is for a choice of end, with the present end as the default.

The natural shape for that is a boolean property with a getter and setter, called defaultRealmLast and false unless set. Retrievers like this one are probably set up through component configuration, where such a property is easy to supply; how this particular one is instantiated still has to be checked. A boolean is enough because only two positions make sense without knowing how the query sorts. Slotting the default realm alphabetically among the results would need that sort order, and nothing here knows it.

Listing it last is harder than listing it first. The first position is always 0, so the present code can decide from pStartIndex alone. The last position depends on how many items the query matches: with zero-based positions, the query results fill 0 up to one less than their count, and the default realm sits at exactly that count. A page holds it when the page starts at or before that position and extends past it.

I considered avoiding the count by looking at how many rows the parent returns, and treating a short page as the end of the list. That breaks when the number of realms is a multiple of the page size. The page starting right at the end would come back empty and should hold the default realm, but a page starting further on is empty too and should not. The two cannot be told apart from the rows alone, so the realm could show up twice. Asking super.countItems settles it, at the price of one more count per page, and only when the setting is on and the realm passes the filter.

Take four matching realms, r1 to r4, and a page size of 2. Under the present lines the page at 0 opens with the default realm, and the page at 2 asks the parent to start from 1, so it begins with r2. With the setting on, the page at 0 gives r1 and r2, because 2 is not greater than 4 minus 0. The page at 2 gives r3 and r4, because 2 is not greater than 4 minus 2. The page at 4 gives only the default realm, and a page at 6 gives nothing.

With a page size of 3 the end falls inside a page. The page at 0 holds r1, r2 and r3. The page at 3 starts before the count of 4, so r4 is fetched; then 3 is greater than 4 minus 3, so the default realm follows r4. That is two items on the second page and five in all. If the query matches nothing, the page at 0 holds just the default realm.

When a page starts at or beyond the query count I skip the call to the parent. There is nothing for it to fetch there, and how it treats a start index past its last row is something I would rather not depend on. The comparison is written as pCount greater than queryCount minus pStartIndex, not as a sum of start and count, so a caller passing a very large count to mean everything does not overflow the int and lose the default realm.

A count of zero or less needs a decision as well. I treat it as no limit: it goes to the parent unchanged, and the default realm follows whatever comes back, provided the start is not past the end. That is probably the convention the parent follows, but it is worth confirming.

countItems needs no new logic. It adds one to the parent's count when the same filter test passes, and that total is right whichever end the realm is on. Only its comment deserves a few more words, so that nobody later thinks the position has to be considered there. The class description and the return description of retrieveItems should mention the choice and the default realm too.

The filter test runs once, before the choice of position. If the type-ahead text excludes the default realm, the setting has no effect: control falls through to the present path, where the start and count go to the parent as they came. With the setting off, that path also keeps its results, since the same test still decides whether the realm is placed first. The parent's count and its rows are separate calls, so a realm created or removed between them could shift the end of the list by one for a single page, which I accept for browsing.

A test should stub the parent with a fixed list of realms and walk every page at sizes 1, 2, 3 and one larger than the list. Joined together, the pages should equal the query results followed by the default realm once, and their total should equal countItems. Further cases worth pinning down are an empty query, a start past the end, a count of Integer.MAX_VALUE, a filter that excludes the default realm, and the untouched property still putting the realm first.

@@ -14,6 +14,8 @@
 /**
  * Extension of RQL retriever used for browsing profile realm assets that is 
  * aware of a default site realm. 
+ * The default realm is listed first, unless the defaultRealmLast property is
+ * set, in which case it is listed after all the query results.
  * 
  */
 
@@ -26,13 +28,36 @@
   public static String CLASS_VERSION =
     "$Id: //product/SiteAdmin/version/10.2/src/classes/atg/remote/multisite/browse/service/ProfileRealmRetriever.java#2 $$Change: 791340 $";
 
+  /**
+   * property: defaultRealmLast
+   */
+  private boolean mDefaultRealmLast = false;
+
+  /**
+   * @return true if the default realm is listed after all the query results, false if it is listed first
+   */
+  public boolean isDefaultRealmLast()
+  {
+    return mDefaultRealmLast;
+  }
+
+  /**
+   * @param pDefaultRealmLast true to list the default realm after all the query results, false (the
+   * default) to list it first
+   */
+  public void setDefaultRealmLast(boolean pDefaultRealmLast)
+  {
+    mDefaultRealmLast = pDefaultRealmLast;
+  }
+
     /**
    * @param pListDefinition an object that contains query definition.
    * @param pContext the browse context.
    * @param pStartIndex the first element to retrieve.
    * @param pCount the number of elements to retrieve.
    *
-   * @return a list of items.
+   * @return a list of items, with the default realm at the configured end of
+   * the whole list when it passes the type-ahead filter.
    *
    * @exception BrowseException if an exception occurs during the data
    * retrieval.
@@ -43,13 +68,19 @@
   {
     // The default realm is added here as well as the query results, and countItems must count it
     // under the same rule so paging totals agree.
+    AssetWrapper defaultItem = SiteAdminUtils.getDefaultRealmAsWrappedAsset();
+    boolean defaultInList = isDefaultProfileRealmInTheList(pContext, defaultItem);
+    if (defaultInList && isDefaultRealmLast())
+    {
+      return retrieveItemsWithDefaultLast(pListDefinition, pContext, pStartIndex, pCount, defaultItem);
+    }
+
+    // Here the default realm takes the first position of the whole list whenever it passes the type-ahead
+    // filter, so it is added on the first page and later pages are shifted by one.
     List resultItemsList = new ArrayList();
-    AssetWrapper defaultItem = SiteAdminUtils.getDefaultRealmAsWrappedAsset();
-    // The default realm takes the first position of the whole list whenever it passes the type-ahead
-    // filter, so it is added on the first page and later pages are shifted by one.
     int startIndex = pStartIndex;
     int count = pCount;
-    if (isDefaultProfileRealmInTheList(pContext, defaultItem))
+    if (defaultInList)
     {
       if (pStartIndex == 0)
       {
@@ -68,6 +99,37 @@
   }
 
   /**
+   * Retrieves a page of the list in which the default realm follows all the query results.
+   *
+   * @param pListDefinition an object that contains query definition.
+   * @param pContext the browse context.
+   * @param pStartIndex the first element to retrieve.
+   * @param pCount the number of elements to retrieve.
+   * @param pDefaultItem the default realm.
+   *
+   * @return the items of the page, ending with the default realm if the page reaches it.
+   */
+  private List<RepositoryItem> retrieveItemsWithDefaultLast(ListDefinition pListDefinition, BrowseContext pContext,
+      int pStartIndex, int pCount, AssetWrapper pDefaultItem) throws BrowseException
+  {
+    List resultItemsList = new ArrayList();
+    // Positions start at 0, so the number of query results is also the position of the default realm.
+    int queryCount = super.countItems(pListDefinition, pContext);
+    if (pStartIndex < queryCount)
+    {
+      resultItemsList.addAll(super.retrieveItems(pListDefinition, pContext, pStartIndex, pCount));
+    }
+
+    // A count that is not positive is taken as no limit, so it does not keep the default realm out.
+    if (pStartIndex <= queryCount && (pCount <= 0 || pCount > queryCount - pStartIndex))
+    {
+      resultItemsList.add(pDefaultItem);
+    }
+
+    return resultItemsList;
+  }
+
+  /**
    * @param pListDefinition an object that contains query definition.
    * @param pContext the browse context
    *
@@ -79,7 +141,7 @@
     AssetWrapper defaultItem = SiteAdminUtils.getDefaultRealmAsWrappedAsset();
     
     // Adds one for the default realm under the same filter test retrieveItems uses, so the count
-    // matches the list.
+    // matches the list whether the default realm is first or last.
     return super.countItems(pListDefinition, pContext) 
           + (isDefaultProfileRealmInTheList(pContext, defaultItem) ? 1 : 0);
   }
